Results from an earlier hadith search can still land after a newer one has started. With the combined all, sahih and zaeef search, callbacks from two overlapping runs add up together, so the pager can be set up before the newer run is complete, or with lists from different runs. A late single search can likewise replace newer results and the record count. Only the search started last should store or show anything. The combined search should hand over its three lists together, once all three are in; until then the earlier lists stay readable.

I start from the combined search. It launches three searches, "all", "sahih" and "zaeef", and each callback stores its list in an activity field, raises VARIABLE_TO_OBSERVE by one and emits the new value on mObservable. The mapped subscription sets up the pager when that value is exactly 3. For one undisturbed run this is correct: whatever order the callbacks arrive in, the third one finds all three lists filled.

The trouble is that the counter belongs to the activity and not to the run. Calling the method again disposes the old subscription, which prevents a second subscriber from doubling the pager setup, but it neither resets the count nor detaches the callbacks already in flight. Those callbacks still write the fields and still emit, and the new subscription cannot tell whose numbers it receives.

An example with list sizes shows it. Say the first run will deliver 40, 30 and 10 entries, and the second 25, 20 and 5. The first run's "all" arrives, so the count is 1. The method is called again, and the second run's "all" and "sahih" arrive, taking the count to 2 and then 3. On a fresh screen the pager is now set up with 25 entries, 20 entries and a zaeef list that is still null.

It does not end well either. The count goes back to 0, the first run's "sahih" and "zaeef" arrive as 1 and 2, and the second run's "zaeef" arrives as 3. The pager is set up a second time with 25, 30 and 5 entries, where the middle list comes from the earlier run. Since mBookId is read as each search is constructed, two runs may well be about different books, and the mixed lists then simply contradict each other.

The single-list methods have a smaller form of the same weakness. The callback in getAlriroLists stops the progress bar, stores its list and reports position 0 no matter what has been started since. If a keyword search finishes first and this one comes in late with 25 results, the screen falls back to the older list and "25 Records found". The two keyword searches store into mAllAlriroList just as unconditionally.

So there are two needs: a run of three must count only its own callbacks, and every callback must know whether its search is still the latest. I meet the second with a request number. Each search method takes the next value of mLatestRequest when it begins, and its callback returns early if isSupersededSearch says that a later number has been handed out. The number is shared across all the methods because they all write mAllAlriroList, so any one of them can spoil the result of any other.

For the first need, I move the combined search into a small private inner class, SahihAndZaeefSearch. Each call creates one instance, which takes its request number as it is constructed and gathers results in its own map, keyed by the same three words that are passed to the search. When the map holds three entries, the instance assigns the three activity fields and calls initViewPagerForSahiAndZaeefAlriro. With the sizes above, the first run's 40 entries stay inside the first instance, its later callbacks return at once, and the pager is set up a single time with 25, 20 and 5.

The obvious lighter remedy is to set VARIABLE_TO_OBSERVE back to 0 at the start of the method. That is not enough. Old callbacks would still raise the fresh count, so one leftover result plus two new ones would still make 3, and the leftover would still overwrite a field. Disposing the subscription is no help for the same reason: it cuts off the listener at the far end, whereas the stray values come from the searches.

Another possibility is to run only the "all" search and split it by the sahih flag. I leave that alone, because nothing here proves that the split gives the same entries as the separate "sahih" and "zaeef" searches, and swapping the source of the data is a different decision. All three searches still start, in the same order and with the same arguments.

Once a run owns its count, the subject, the subscription and the activity-level counter have no job left, so the reactive imports go with them. mObservable is package-private, so only a class in the same package could refer to it; I expect none does, but that is worth a quick search. If the pager setup throws, the exception now leaves the search callback directly and no longer passes through the subscription. The printed running count remains, still written after the pager call.

One timing difference is deliberate. Today each of the three fields changes as soon as its own search reports, so a reader in between can see one new list beside two old ones. From now on they change together just before the pager is set up, and until then the getters return what they returned before, which is null on a first run. The comment on the fields has to say this, and the overview at the top has to stop describing a shared counter.

The check comes before anything else in each callback, including the log line and the progress bar call. A superseded result should not stop the bar, since a newer search is still working. The corner to verify is a single-list search overtaken by the combined one or by the all-books one, because the overtaken callback no longer stops the bar. The view probably handles its own bar when those finish, but that has to be confirmed there.

Callers keep the same entry points. The view reaches this activity through its controller and calls getAlriroLists(), which still takes no arguments and, when nothing newer has started, does precisely what it does now. If some path deliberately starts two search methods at once and expects both to report, it would now hear only from the second; I think that is unlikely, given that both write the same list. I add no locking, because the callbacks touch views directly and so presumably arrive on the main thread.

A test should hold the callbacks and release them by hand. The first case is the interleaving above: exactly one pager setup, with sizes 25, 20 and 5, and unchanged getters before the last result. The second releases the three callbacks of a lone run in every order and expects one setup each time. The third starts getAlriroLists, then a current-book search, and delivers the results in reverse order, expecting the current-book list to stay in place and position 0 to be reported once.

@@ -1,9 +1,10 @@
 /*
  * Runs hadith searches for one book through AlriroSearch and keeps the results in public lists
  * that AlriroListMainActivityView reads back. getAlriroListWithSahihAndZaeef starts three searches
- * at once. It uses a shared counter and a PublishSubject so that the view's pager setup runs only
- * after the third callback. The other search methods fill the lists in a single callback and
- * report through taskComplete instead. Book ids come from mBookId and the "KITAB_ID" intent extra,
+ * at once. Each run keeps its own lists and count, so the view's pager setup runs only after that
+ * run's third callback. The other search methods fill the lists in a single callback and report
+ * through taskComplete instead. Starting any search replaces the one before it, and late callbacks
+ * of the replaced one are ignored. Book ids come from mBookId and the "KITAB_ID" intent extra,
  * while keyword, search mode and sahih flag are read from fields of the view.
  */
 package com.quatalin.activity;
@@ -23,11 +24,9 @@
 import com.quatalin.model.AlriroSearch;
 import com.quatalin.view.AlriroListMainActivityView;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the three hadith lists (all, sahih, zaeef) that the view reads through the getters below;
@@ -36,15 +35,10 @@
 public class AlriroListMainActivity extends BaseActivity {
 
     /**
-     * Emits the running count of finished searches from getAlriroListWithSahihAndZaeef; only the
-     * value 3 triggers pager setup.
-     */
-    Subject<Integer> mObservable = PublishSubject.create();
-    /**
-     * Held so that a later call to getAlriroListWithSahihAndZaeef can dispose the earlier
-     * subscription before adding its own.
-     */
-    private Disposable mObservableSubscription;
+     * Number of the search request started last. Every search method takes the next number, and a
+     * callback that holds an older number belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * Forwards the position each search hands it to the view's onCompleteTask; the search methods
      * pass 0 for a single list and 3 once the result has been split into all, sahih and zaeef.
@@ -56,13 +50,9 @@
         }
     };
     /**
-     * Count of finished searches in the current round; each of the three callbacks adds one and
-     * emits the new value.
-     */
-    private int VARIABLE_TO_OBSERVE = 0;
-    /**
-     * These lists stay null until the matching search callback assigns them, so the getters below
-     * return null before then.
+     * These lists stay null until a search assigns them, so the getters below return null before
+     * then. The three searches of getAlriroListWithSahihAndZaeef assign them together, once the
+     * last one has finished; until then the getters keep returning the earlier results.
      */
     public List<AlriroListEntity> mAllAlriroList;
     public List<AlriroListEntity> mSahiAlriroList;
@@ -111,65 +101,9 @@
 
     public void getAlriroListWithSahihAndZaeef() {
 
-        // Once all three searches have reported, the pager is set up
-        if (mObservableSubscription != null) {
-            // Without this, each repeated call would add another subscriber, and the pager would
-            // be set up once per earlier call when the count reaches 3.
-            mObservableSubscription.dispose();
-        }
-        // The map body does the work and runs only because of the subscribe below, which just
-        // prints each count. With three callbacks the emitted values are 1, 2 and 3, and only 3
-        // reaches the pager.
-        mObservableSubscription = mObservable.map(integer -> {
-            if (integer == 3) {
-                // Reset before the view call, so a fresh round of searches counts 1, 2, 3 again.
-                VARIABLE_TO_OBSERVE = 0;
-                ((AlriroListMainActivityView) view).initViewPagerForSahiAndZaeefAlriro();
-            }
-
-            return integer;
-
-        }).subscribe(System.out::println);
-
-
-        // The three searches differ only in the "all", "sahih" or "zaeef" argument; their
-        // callbacks may arrive in any order, which is why each one just stores its list and bumps
-        // the shared count.
-        new AlriroSearch(getBaseActivity(), mBookId,
-                getBaseActivity().getIntent().getExtras().getInt("KITAB_ID")
-                , "all", new SearchComplete() {
-            @Override
-            public void OnSearchingComplete(List<AlriroListEntity> mList) {
-                System.out.println("List get with count " + mList.size());
-                mAllAlriroList = mList;
-                VARIABLE_TO_OBSERVE += 1;
-                mObservable.onNext(VARIABLE_TO_OBSERVE);
-            }
-        });
-
-        new AlriroSearch(getBaseActivity(), mBookId, getBaseActivity().
-                getIntent().getExtras().
-                getInt("KITAB_ID"),
-                "sahih", new SearchComplete() {
-            @Override
-            public void OnSearchingComplete(List<AlriroListEntity> mList) {
-                System.out.println("List get with count " + mList.size());
-                mSahiAlriroList = mList;
-                VARIABLE_TO_OBSERVE += 1;
-                mObservable.onNext(VARIABLE_TO_OBSERVE);
-            }
-        });
-        new AlriroSearch(getBaseActivity(), mBookId,
-                getBaseActivity().getIntent().getExtras().getInt("KITAB_ID"),
-                "zaeef", new SearchComplete() {
-            @Override
-            public void OnSearchingComplete(List<AlriroListEntity> mList) {
-                System.out.println("List get with count " + mList.size());
-                mZaeefAlriroList = mList;
-                VARIABLE_TO_OBSERVE += 1;
-                mObservable.onNext(VARIABLE_TO_OBSERVE);
-            }
-        });
+        // The run keeps its own lists and count and sets up the pager once all three searches
+        // have reported, unless a later search has replaced it by then.
+        new SahihAndZaeefSearch().start();
 
     }
 
@@ -178,6 +112,7 @@
      * position 0.
      */
     public void getAlriroLists() {
+        final int request = nextSearchRequest();
 
         // The list returned for "sahih" is stored in mAllAlriroList, so the view reads it through
         // getAllAlriroList.
@@ -186,6 +121,9 @@
                 "sahih", new SearchComplete() {
             @Override
             public void OnSearchingComplete(List<AlriroListEntity> mList) {
+                if (isSupersededSearch(request)) {
+                    return;
+                }
                 System.out.println("List get with count " + mList.size());
                 ((AlriroListMainActivityView) view).progressBar.stop();
                 // Position 0 goes to the view after the progress bar stops; the toolbar then shows
@@ -204,6 +142,7 @@
      * proceedSearchInAllBooks; only the callback handling differs.
      */
     public void proceedSearchInCurrentBook() {
+        final int request = nextSearchRequest();
         new AlriroSearch(getBaseActivity(),
                 ((AlriroListMainActivityView) view).mKeyWord, mBookId
                 , Utilities.SearchBy.valueOf(((AlriroListMainActivityView) view).mSearchBy),
@@ -212,6 +151,9 @@
                 "all", new SearchComplete() {
             @Override
             public void OnSearchingComplete(List<AlriroListEntity> mList) {
+                if (isSupersededSearch(request)) {
+                    return;
+                }
                 ((AlriroListMainActivityView) view).progressBar.stop();
                 System.out.println("List get with count " + mList.size());
                 mAllAlriroList = mList;
@@ -223,6 +165,7 @@
     }
 
     public void proceedSearchInAllBooks() {
+        final int request = nextSearchRequest();
         new AlriroSearch(getBaseActivity(),
                 ((AlriroListMainActivityView) view).mKeyWord, mBookId
                 , Utilities.SearchBy.valueOf(((AlriroListMainActivityView) view).mSearchBy),
@@ -231,6 +174,9 @@
                 "all", new SearchComplete() {
             @Override
             public void OnSearchingComplete(List<AlriroListEntity> mList) {
+                if (isSupersededSearch(request)) {
+                    return;
+                }
                 System.out.println("[ALL] List get with count " + mList.size());
                 mAllAlriroList = mList;
                 // Splits the combined result by the entity's sahih flag: "1" in any case goes to
@@ -269,6 +215,75 @@
     }
 
     /**
+     * Marks the start of a search and returns its number; every search started before it is
+     * superseded from here on.
+     */
+    private int nextSearchRequest() {
+        mLatestRequest += 1;
+        return mLatestRequest;
+    }
+
+    /**
+     * True when another search has been started after the one with the given number.
+     */
+    private boolean isSupersededSearch(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * One run of the three searches behind getAlriroListWithSahihAndZaeef. The results stay in
+     * the run until all three are in, so overlapping runs can neither mix their lists nor add up
+     * their counts.
+     */
+    private class SahihAndZaeefSearch {
+
+        private final int mRequest = nextSearchRequest();
+        /**
+         * Finished results by search argument; its size is the count of finished searches.
+         */
+        private final Map<String, List<AlriroListEntity>> mResults = new HashMap<>();
+
+        void start() {
+            search("all");
+            search("sahih");
+            search("zaeef");
+        }
+
+        /**
+         * The three searches differ only in this argument, and their callbacks may arrive in any
+         * order.
+         */
+        private void search(final String kind) {
+            new AlriroSearch(getBaseActivity(), mBookId,
+                    getBaseActivity().getIntent().getExtras().getInt("KITAB_ID"),
+                    kind, new SearchComplete() {
+                @Override
+                public void OnSearchingComplete(List<AlriroListEntity> mList) {
+                    if (isSupersededSearch(mRequest)) {
+                        return;
+                    }
+                    System.out.println("List get with count " + mList.size());
+                    mResults.put(kind, mList);
+                    if (mResults.size() == 3) {
+                        publish();
+                    }
+                    System.out.println(mResults.size());
+                }
+            });
+        }
+
+        /**
+         * Hands all three lists to the activity before the view builds its pager from them.
+         */
+        private void publish() {
+            mAllAlriroList = mResults.get("all");
+            mSahiAlriroList = mResults.get("sahih");
+            mZaeefAlriroList = mResults.get("zaeef");
+            ((AlriroListMainActivityView) view).initViewPagerForSahiAndZaeefAlriro();
+        }
+    }
+
+    /**
      * Callback type for taskComplete; the int is the position value passed on to the view.
      */
     interface TaskComplete {
